The praise list always asks for a resized preview thumbnail at the fixed width of 218. That value is written out separately in the news branch and in the image branch. A screen that shows larger or smaller previews cannot choose another width. A screen that wants the original thumbnail cannot turn resizing off either. The host should be able to set the resize width when it creates the adapter or later on, and a width of zero or less should load thumbnails unresized. Existing callers that pass only the data list must keep today's 218 behaviour.

Today both image-bearing branches of `convert` handle the first illustration's thumbnail URL the same way. They ask `ImageUrlUtils.isGifUrl` whether it is a GIF. Then, if the URL contains `AppConfig.IMAGE_HOST_MARK` and is not a GIF, they replace it with `ImageUrlUtils.resizeUrl(url, 218)` before handing it to `GlideHelper`. The number 218 is a bare literal in two places, and the comment in the news branch repeats it. Nothing outside the adapter can influence it.

That is a real gap for this adapter's job. It builds praise rows around a preview image, and the right request size depends on how the host lays out those rows. A host using this adapter in a denser or larger cell has no way to ask for a different width. It also cannot ask for the unresized thumbnail, for example when the server already returns small thumbnails. Because the literal is duplicated, changing it by hand would also risk the two branches drifting apart.

I want a single per-adapter setting that both branches read. A named constant holds the current width of 218, and an instance field starts at that constant. The field can be set in two ways: through a second constructor that takes the width along with the data list, or through a setter. The existing one-argument constructor stays as it is, so `PraiseFragment`, which calls `new DynamicPraiseListAdapter(praises)`, keeps getting exactly the 218 requests it gets now. The new constructor just delegates to the old one and then stores the width, so the multi-type delegate setup stays in one place.

The setter has to deal with rows that are already bound. Changing the field alone would only affect rows bound after the change, and on-screen rows would keep the old image until they are recycled. So when the value actually differs, the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so that calling it again does not force a pointless full rebind. I considered a boolean "resize on/off" flag as well, but a width already carries that meaning. Treating zero or any negative number as "do not resize" avoids a second setting and avoids sending a nonsensical width to `resizeUrl`.

In both branches the condition becomes `thumbSize > 0` plus the existing host-mark and non-GIF checks, and the call becomes `resizeUrl(url, thumbSize)`. The GIF check is untouched, so a GIF still sets the badge via `setGif` and still loads unchanged whatever the width. URLs without the host mark also still load unchanged. Text rows of view type 1 never load a preview image, so they are unaffected. The comment that quotes 218 in the news branch has to be rewritten to describe the configured width and the zero-or-less case. Otherwise it would become false.

Here are some concrete examples for a non-GIF thumbnail URL containing the host mark. Today it is always rewritten with `resizeUrl(url, 218)`. With the new lines and the default constructor it is still rewritten with 218. After the host sets the width to 320 it is rewritten with 320. After the host sets it to 0 or -1 the URL goes to Glide as it came from the bean. For a GIF URL, or a URL without the host mark, the loaded URL is the original both now and afterwards, whatever width is set.

I also add a getter so a host can read back the width it set. The constant is public so a host can reset the adapter to the default without repeating the magic number. All new members use names that do not clash with anything `BaseQuickAdapter` is likely to expose. That should still be checked against the library version in use, but names like these are not part of its usual API.

A test should pin down four things. With the one-argument constructor, a host-marked non-GIF URL is resized with 218. A custom width from either the constructor or the setter reaches `resizeUrl`. A width of zero or below skips resizing entirely. GIF URLs are never resized. It should also check that setting the same width twice does not trigger a data-set change, while setting a different width does.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DynamicPraiseListAdapter extends BaseQuickAdapter<DynamicPraiseBean, BaseViewHolder> {
+
+    // Width passed to ImageUrlUtils.resizeUrl for preview thumbnails when no other width is set.
+    public static final int DEFAULT_THUMB_SIZE = 218;
+
+    // Current resize width for preview thumbnails. Zero or less loads thumbnail URLs unresized.
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public DynamicPraiseListAdapter(@Nullable List<DynamicPraiseBean> data) {
         super(data);
@@ -66,6 +72,27 @@
                 .registerItemType(3, R.layout.comment_list_item_news);
     }
 
+    public DynamicPraiseListAdapter(@Nullable List<DynamicPraiseBean> data, int thumbSize) {
+        this(data);
+        this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Sets the width used to resize preview thumbnails that carry the image host mark. Zero or
+     * less loads them unresized. Bound rows are refreshed when the width changes.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DynamicPraiseBean item) {
         helper.addOnClickListener(R.id.iv_icon).addOnClickListener(R.id.tv_nickname);
@@ -107,9 +134,10 @@
                     newsImageView.setGif(gifNews);
 
                     // URLs that contain the image host mark and are not GIFs are rewritten by
-                    // resizeUrl with 218. Other URLs load unchanged.
-                    if (urlNews.contains(AppConfig.IMAGE_HOST_MARK) && !gifNews) {
-                        urlNews = ImageUrlUtils.resizeUrl(urlNews, 218);
+                    // resizeUrl with the configured thumbSize. Other URLs, and all URLs when
+                    // thumbSize is zero or less, load unchanged.
+                    if (thumbSize > 0 && urlNews.contains(AppConfig.IMAGE_HOST_MARK) && !gifNews) {
+                        urlNews = ImageUrlUtils.resizeUrl(urlNews, thumbSize);
                     }
 
                     GlideHelper.withContext(mContext)
@@ -152,8 +180,8 @@
                     boolean gif = ImageUrlUtils.isGifUrl(url);
                     imageView.setGif(gif);
 
-                    if (url.contains(AppConfig.IMAGE_HOST_MARK) && !gif) {
-                        url = ImageUrlUtils.resizeUrl(url, 218);
+                    if (thumbSize > 0 && url.contains(AppConfig.IMAGE_HOST_MARK) && !gif) {
+                        url = ImageUrlUtils.resizeUrl(url, thumbSize);
                     }
 
                     GlideHelper.withContext(mContext)
